URL parsing cuts some URLs in the wrong place. When no slash follows the host, as in app://server?x=1, the query or fragment ends up in the host. When a query contains a second question mark, part of it lands in the path, and a second # likewise shifts text out of the fragment. Resolution then looks for the wrong server or object. The host part should end at the first slash, question mark or hash, the query should start at the first question mark, and the fragment at the first hash. A raw question mark or hash in the user details will consequently need escaping.

The parser takes everything after the scheme and cuts it once, at the first slash. What comes before that slash goes to parseAuthority, and what comes after it is searched for a fragment and a query. Those two searches run backwards, since both split calls pass false: the fragment is taken from the last hash and the query from the last question mark. Both choices are wrong for ordinary URLs, and they are wrong in the same way, because each trusts a delimiter that is not the one that really ends the component.

The first problem shows when there is no path. For app://server?x=1 the text after the scheme is "server?x=1". It holds no slash, so authority[0] is the whole string and authority[1] is null. parseAuthority receives "server?x=1", and the query and fragment are never looked at, so both stay null. If a port is present, the question mark ends up in the port text instead, which probably gets the URL rejected. A slash inside the query makes it odder still: "server?x=1/2" is cut inside the query, giving an authority of "server?x=1" and a path of "/2".

The second problem shows with repeated delimiters. A question mark is a legal character inside a query, so app://server/P/V?q=a?b should have path "/P/V" and query "q=a?b". Searching from the end gives path "/P/V?q=a" and query "b" instead. The same happens with hashes: "/P/V?x=1#f#g" yields fragment "g" and leaves "#f" stuck to the query. A second raw hash is not strictly legal, but starting at the first one is the usual reading and keeps the query clean. This matters beyond the parser, because the calling code resolves a server from the host and port and turns the raw query into parameters.

I want the order of the cuts to follow the grammar. The authority runs up to the earliest slash, question mark or hash, or to the end of the string if none occurs. From the remainder the fragment comes off first, at the first hash, and then the query at the first question mark. Taking the fragment first still matters, because a question mark after the hash belongs to the fragment and must not start a query. With that, "server?x=1" gives authority "server", path "" and query "x=1", and the double question mark example gives the path and query I expect.

The smaller option is to flip the two false arguments to true and stop there. That mends repeated delimiters but leaves the URL without a path broken, since the slash split still decides whether the query is examined at all. Chaining split calls over the authority for each delimiter would also work, but then the remainder has to be pieced together from whichever one matched. Finding a single end position is simpler, and the remainder keeps its own delimiter.

Keeping the delimiter changes how the path is built. Today the slash is consumed by the split and put back with SLASH in front of the path. With the cut made just before the slash, the path already has it, and prefixing another would be wrong, above all for "server?x=1", where no path exists. A URL ending in "server/" still gets "/" and a bare "server" still gets "". The comment on the path field has to change, though, because an empty path can now be followed by a query or fragment.

One input changes for the worse on purpose. User details holding a raw question mark or hash, such as "me?x@server/P", reach parseAuthority whole today, because only the slash ends the authority. They will now be cut at the question mark. Those characters have to be percent-encoded there anyway, and no rule could both accept them and read "server?mail=a@b" correctly, so I accept that.

A test should pin down host, path, query and fragment for a query or fragment directly after the host, with and without a port, for a slash inside such a query, for a second question mark, and for a question mark inside a fragment. It should also hold the bare host, the host with only a trailing slash, and a plain "/P/V?x=1#f" to the values they have now.

@@ -18,6 +18,11 @@
     private static final String FRAGMENT = "#";
 
     /**
+     * Whichever of these comes first ends the authority clause
+     */
+    private static final String[] AUTHORITY_DELIMITERS = { SLASH, QUERY, FRAGMENT };
+
+    /**
      * All the fields
      */
     private String scheme = null;
@@ -32,7 +37,8 @@
     private int port = -1;
 
     /**
-     * Stays "" when nothing follows the authority. Otherwise it begins with "/".
+     * Stays "" when the authority is followed by nothing, or directly by a query
+     * or a fragment. Otherwise it begins with "/".
      */
     private String path = "";
 
@@ -97,23 +103,40 @@
 
             if (schemePortion[1] != null) {
                 // Now grab the host and port details, break out the port and the host:
-                String[] authority = split(schemePortion[1], SLASH, true);
-
-                parseAuthority(authority[0], spec );
-
-                // The remainder, if present, is the path, query and fragment information
-                if( authority[1] != null ) {
-                    // The fragment is split off at the last '#', then the query at the last '?'.
-                    // That leaves path "/P/V", query "x=1" and fragment "f".
-                    String[] fragmentPortion = split(authority[1], FRAGMENT, false );
+                int authorityEnd = findAuthorityEnd(schemePortion[1]);
+
+                parseAuthority(schemePortion[1].substring(0, authorityEnd), spec );
+
+                // The remainder, if present, is the path, query and fragment information.
+                // It still begins with the delimiter that ended the authority.
+                String remainder = schemePortion[1].substring(authorityEnd);
+                if( remainder.length() > 0 ) {
+                    // The fragment is split off at the first '#', then the query at the first '?'.
+                    // "/P/V?x=1#f" leaves path "/P/V", query "x=1" and fragment "f".
+                    String[] fragmentPortion = split(remainder, FRAGMENT, true);
                     fragment = fragmentPortion[1];
-                    String[] queryPortion = split(fragmentPortion[0], QUERY, false);
+                    String[] queryPortion = split(fragmentPortion[0], QUERY, true);
                     querypart = queryPortion[1];
-                    // Restores the slash that the authority split removed.
-                    path = SLASH + queryPortion[0];
+                    path = queryPortion[0];
                 }
             }
         }
+    }
+
+    /**
+     * Finds the end of the authority clause, which is the position of the
+     * first '/', '?' or '#', or the length of the string if it has none.
+     * @param input the spec without its scheme and "://"
+     */
+    private static int findAuthorityEnd(String input) {
+        int end = input.length();
+        for (int i = 0; i < AUTHORITY_DELIMITERS.length; i++) {
+            int index = input.indexOf(AUTHORITY_DELIMITERS[i]);
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+        return end;
     }
 
     /**
